The intro pager only moves when the user swipes. Someone who opens the intro and just reads the first card never sees the later cards unless they think to swipe. Their only other option is to tap the button and skip the rest. The cards should turn on their own at a steady pace and stop on the last card. As soon as the user drags a page by hand, the pager should stop turning by itself. It should also never turn while the screen is in the background or after the user has pressed the button to move on.

Right now the pager is passive. onCreate sets the adapter, calls setCurrentItem(0) and fills in the first card with updateCard(0). It then registers a page listener whose only real work is in onPageSelected, which calls updateCard. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever changes the page except a user swipe. With four icons, a user who does not swipe sees page 0 forever. The text and bar colour for pages 1 to 3 are loaded into cardTexts and bottomBarColors but never shown.

What I want is a timed advance. Every few seconds the pager moves one page forward. When the current page is the last one, it stops. The moment the user grabs the pager, it stops for good, because a user who is swiping clearly wants to set the pace. A card that jumps away in the middle of a drag, or just after one, would feel broken.

A Handler with a posted Runnable is the natural fit on the main thread. android.os.Handler comes from the platform the file already builds on, so the only new import is that one. The Runnable reads viewPager.getCurrentItem() and adds one. If the result is still below iconResIds.length, it calls setCurrentItem(next, true) and schedules itself again. ViewPagerParallax takes an adapter and a ViewPager.OnPageChangeListener here, so it probably extends ViewPager and has the two-argument setCurrentItem and getCurrentItem. The smooth-scroll flag keeps the parallax background sliding as it would for a swipe. Because the page change goes through the pager itself, the listener's onPageSelected already calls updateCard for the new page. The message text and bar colour follow without any extra work, and the existing colour guard in updateCard still applies.

To detect the user taking over, I use onPageScrollStateChanged, which is already overridden and empty. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, not SCROLL_STATE_DRAGGING. So checking for ViewPager.SCROLL_STATE_DRAGGING tells a real drag apart from my own advance. On a drag I set a boolean autoAdvanceStopped and remove the pending callback. I chose a flag over simply removing the callback because onResume would otherwise start the timer again after the user deliberately took control.

The timer should run only while the activity is visible. I start it in onResume and cancel it in onPause. scheduleAutoAdvance always removes any pending callback before posting. That means repeated resumes, or a resume that lands while a post is still queued, can never stack two timers that advance the pager twice as fast. The scheduling method also checks the stopped flag and whether the current page is already the last one, so it does nothing in either case. I declare the two lifecycle overrides public. onCreate here is public, so BaseActivity may have widened the lifecycle methods. A public override compiles whether the parent declares them protected or public. Both call through to super, so whatever BaseActivity does in them still happens.

moveToNextScreen also needs a small addition. Between the click and the activity actually pausing, a queued advance could still fire and slide the pager on a screen that is finishing. So at the top of that method I mark auto-advance as stopped and cancel the pending callback. This happens before the preference flag is written. The write and commit order stays as it is, and so do the class lookup, intent flags and the unconditional finish().

On the delay: I use a single constant of 4000 milliseconds. That is long enough to read a short card and short enough that a passive user gets through a handful of cards. It stays private, since nothing outside this class should depend on it.

The edge cases fall out of the bounds check. With one icon, getCurrentItem() is 0 and iconResIds.length - 1 is 0. The check 0 < 0 is false, so nothing is ever posted. With an empty icon array the check is 0 < -1, also false. If the user swipes to the last page and back without dragging... that cannot happen, since any swipe involves a drag and stops the timer. After a rotation the activity is recreated with autoAdvanceStopped back to false, so the cards start turning again from wherever the pager ends up. That seems acceptable for an intro screen. The Handler is created at field initialisation, which happens on the main thread when the activity is instantiated, so it binds to the main looper.

Here is a concrete run with four icons and a user who never touches the screen. Today the pager shows page 0 indefinitely, with cardTexts[0] and bottomBarColors[0]. With the change, onResume posts the first advance. At about 4 seconds the pager moves to page 1 and onPageSelected shows cardTexts[1]. The same happens at 8 seconds for page 2 and at 12 seconds for page 3. After page 3, the scheduling check 3 < 3 fails and nothing more is posted. If the user instead starts dragging at 6 seconds while on page 1, the flag is set, the pending post for page 2 is cancelled, and the pager moves only under the user's hand from then on.

A test should pin down four things. The page advances after the delay. It stops on the last page. A drag state reported to the listener cancels any further advance, even across a pause and resume. Calling the button's path cancels the pending callback, so no page change happens after moveToNextScreen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +42,21 @@
 	protected Button nextButton;
 	private SharedPreferenceManager preferenceManager;
 	private ViewPagerParallax viewPager;
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private final Handler autoAdvanceHandler = new Handler();
+	private boolean autoAdvanceStopped;
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+
+		@Override
+		public final void run() {
+			final int nextPage = viewPager.getCurrentItem() + 1;
+			if (nextPage < iconResIds.length) {
+				// onPageSelected fires for this change, so updateCard runs as it does for a swipe.
+				viewPager.setCurrentItem(nextPage, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,12 @@
 
 			@Override
 			public final void onPageScrollStateChanged(final int state) {
+				// Once the user drags a page, the cards stop turning on their own; a programmatic
+				// smooth scroll reports SETTLING, not DRAGGING.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoAdvanceStopped = true;
+					stopAutoAdvance();
+				}
 			}
 		});
 		nextButton = (Button) findViewById(R.id.btnGetStarted);
@@ -117,6 +139,30 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	final void scheduleAutoAdvance() {
+		// Any pending advance is dropped first so repeated resumes never stack two timers.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (!autoAdvanceStopped && viewPager.getCurrentItem() < iconResIds.length - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	final void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		@Override
@@ -161,6 +207,9 @@
 	protected void moveToNextScreen() {
 		// The flag is committed before navigation so it is saved even if the class lookup below
 		// fails.
+		// No card may turn while this screen is on its way out.
+		autoAdvanceStopped = true;
+		stopAutoAdvance();
 		preferenceManager.setBooleanValue("IS_INTRO_CARD_SHOWN", true);
 		preferenceManager.commitChanges();
 
